The device equalizer stand-in in the test host gives five bands with centre frequencies, but it does not answer the two other frequency questions an equalizer screen asks. Asking for a band's frequency range returns a single two-byte zero where two ints are expected. Asking which band holds a frequency always returns band 0. Code that labels bands by their edges, or that maps a frequency to a band, therefore cannot be tested against a plausible device. The stand-in should give each band a sensible range that fits its centre, and should name the correct band for any frequency.

The equalizer shadow answers parameter reads through getDefaultParameter, which switches on the parameter id in the first int of the key. It knows PARAM_NUM_BANDS (5), PARAM_LEVEL_RANGE (-1500..1500), PARAM_CENTER_FREQ (60000 shifted left by twice the band), and the preset count and names. Every other id falls to the default branch, which answers with a single short of 0. For PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND that is the whole gap.

Equalizer.getBandFreqRange asks for two ints. A two-byte answer cannot fill them, so the call probably fails its status check, or at best yields zeros. Equalizer.getBand reads back a short, so it gets that 0 and reports band 0 for every frequency. A frequency of 1 kHz, which is 1000000 mHz, comes back as band 0 today, even though the stand-in's own centres put 960000 mHz in band 2.

The fix has to start from the centres the shadow already reports. Any range or band lookup I add must agree with PARAM_CENTER_FREQ, or a test could find a band whose centre lies outside its own range. So I pull the centre formula into a small static helper, centerFreq, and have the PARAM_CENTER_FREQ case call it. The value it reports stays exactly 60000 << (2 * band).

The centres sit two octaves apart: 60000, 240000, 960000, 3840000 and 15360000 mHz. The natural edges are therefore one octave below and one octave above each centre, center >> 1 and center << 1. The bands then meet exactly. Band 0 spans 30000..120000, band 1 spans 120000..480000, band 2 spans 480000..1920000, and so on up to band 4, which spans 7680000..30720000. The top edge still fits easily in an int.

I considered clamping band 0 down to 0 and band 4 at the audible limit, the way some hardware reports. That would add special cases with no test that needs them. It would also break the simple rule that each band is one octave either side of its centre, so I keep the rule uniform.

For the lookup, a helper named band walks up from band 0. It moves on while the frequency is above the current band's upper edge, and it stops at the last band. A frequency on a shared edge stays in the lower band: for 120000, the check is whether 120000 > 120000, which is false, so the answer is band 0. A frequency below 30000 gives band 0, and one above 30720000 gives band 4. I believe a real equalizer also answers the nearest end band rather than failing, and a caller that feeds in a raw frequency is better served by that.

I make these helpers public static next to last(), together with a public BANDS constant. Tests live in other packages and can then compute expected ranges and bands instead of repeating the formula. PARAM_NUM_BANDS now reads BANDS, so the count and the lookup's upper bound cannot drift apart. Its value stays 5. PRESETS keeps its five columns and its package-private access, since nothing here changes how presets are read.

The new switch cases follow the existing ones. PARAM_BAND_FREQ_RANGE builds its value with concatArrays over two intToByteArray calls, just as PARAM_LEVEL_RANGE joins two shorts. PARAM_GET_BAND answers with shortToByteArray of the found band. Both read their argument with param.getInt(4), the same way PARAM_CENTER_FREQ and PARAM_GET_PRESET_NAME already do, and in native order through buffer. Declaring the local range array inside a case is legal because it is the only such name in the switch block.

Take an example. getBandFreqRange((short) 2) currently falls to the default branch and gets two bytes of zero. Under the new lines it gets {480000, 1920000}. getBand(1000000) currently returns 0. Under the new lines the walk passes band 0 (edge 120000) and band 1 (edge 480000), then stops at band 2 because 1000000 is not above 1920000, so it returns 2.

Nothing else the shadow does moves. The other knob effects, the visualizer and the session bookkeeping keep their present behaviour. native_setParameter for presets still writes PARAM_BAND_LEVEL per band. Callers that use last, SESSIONS or the shadow classes in @Config keep working as they do. The BassBoost and Virtualizer strength defaults read parameter 0 in the base class and are unaffected.

The file's opening comment lists what the stand-in offers, so it must now say that the bands have frequency ranges and that the equalizer finds the band of a frequency. Otherwise the comment would understate the model. I also give DeviceEqualizer a short doc line explaining that ranges and band lookup follow the centres, because that coupling is the point of the change.

A test should pin down several things. getBandFreqRange for every band contains getCenterFreq of that band. Neighbouring ranges meet, with the upper edge of one equal to the lower edge of the next. getBand of each centre returns that band. An edge frequency such as 120000 resolves to the lower band. Frequencies outside 30000..30720000 land on bands 0 and 4. Together these checks tie the public helpers to what Equalizer reports through the shadow.

@@ -2,8 +2,9 @@
  * Stands for a device's audio effects where Robolectric's model stops: on this SDK its effects do
  * not hear their session, its Equalizer has no presets and a 0..0 mB range, its BassBoost and
  * Virtualizer have no adjustable strength and its Visualizer no capture sizes. Here the equalizer
- * has five bands over -1500..1500 mB and presets Normal and Rock that set the band levels, the
- * knob effects have strength, and SESSIONS keeps each effect's session. Set with @Config(shadows).
+ * has five bands over -1500..1500 mB, each with a centre and a frequency range, finds the band of
+ * a frequency, and has presets Normal and Rock that set the band levels, the knob effects have
+ * strength, and SESSIONS keeps each effect's session. Set with @Config(shadows).
  */
 package host;
 
@@ -33,6 +34,7 @@
 public final class DeviceAudioEffects {
 
     public static final Map<Object, Integer> SESSIONS = new LinkedHashMap<>();
+    public static final short BANDS = 5;
     static final short[][] PRESETS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}};
 
     private DeviceAudioEffects() {
@@ -45,6 +47,29 @@
             last = type.isInstance(effect) ? type.cast(effect) : last;
         }
         return last;
+    }
+
+    /** The centre of a band in mHz: 60 Hz for band 0, two octaves higher for each band after it. */
+    public static int centerFreq(int band) {
+        return 60000 << (2 * band);
+    }
+
+    /** The edges of a band in mHz, an octave below and above its centre, so neighbouring bands meet. */
+    public static int[] bandFreqRange(int band) {
+        int center = centerFreq(band);
+        return new int[]{center >> 1, center << 1};
+    }
+
+    /**
+     * The band whose range holds a frequency in mHz. A shared edge goes to the lower band, and a
+     * frequency outside every band to the nearest end band.
+     */
+    public static short band(int frequency) {
+        short band = 0;
+        while (band < BANDS - 1 && frequency > bandFreqRange(band)[1]) {
+            band++;
+        }
+        return band;
     }
 
     private static ByteBuffer buffer(byte[] bytes) {
@@ -75,6 +100,7 @@
     public static class DeviceVirtualizer extends DeviceEffect {
     }
 
+    /** BANDS bands whose levels the presets set; a band's frequency range and the band of a frequency follow its centre. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends DeviceEffect {
         @Override
@@ -83,13 +109,20 @@
             byte[] value;
             switch (param.getInt(0)) {
                 case Equalizer.PARAM_NUM_BANDS:
-                    value = shortToByteArray((short) 5);
+                    value = shortToByteArray(BANDS);
                     break;
                 case Equalizer.PARAM_LEVEL_RANGE:
                     value = concatArrays(shortToByteArray((short) -1500), shortToByteArray((short) 1500));
                     break;
                 case Equalizer.PARAM_CENTER_FREQ:
-                    value = intToByteArray(60000 << (2 * param.getInt(4)));
+                    value = intToByteArray(centerFreq(param.getInt(4)));
+                    break;
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    int[] range = bandFreqRange(param.getInt(4));
+                    value = concatArrays(intToByteArray(range[0]), intToByteArray(range[1]));
+                    break;
+                case Equalizer.PARAM_GET_BAND:
+                    value = shortToByteArray(band(param.getInt(4)));
                     break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     value = shortToByteArray((short) PRESETS.length);
